A host that implements `IWindowEvent` must write a body for every fish-eye, sit position, translate and EZoom callback, even if it uses none of those features. Four fish-eye user callbacks are documented as 该方法不实现 (not to be implemented), yet leaving them out does not compile, so the contract contradicts itself.

Hosts should be able to leave out any callback in these four groups, and an event they leave out should simply do nothing. Existing implementations must keep compiling and receiving the same calls. The comments should state correctly which callbacks are optional.

The contradiction sits in the fish-eye section. The comments on `onFishEyeWindowUserMoving`, `onFishEyeWindowUserClick`, `onFishEyeWindowUserMoveBegin` and `onFishEyeWindowUserMoveEnd` all end with 该方法不实现, but each one is declared as a plain abstract method. A reader who follows the comment and skips them gets a compile error. The declaration is the wrong half, because the comment records the intent that a host need not care about these events.

The same burden falls on the neighbours of those four. The three fish-eye zoom callbacks, the three sit position callbacks, the three translate callbacks and the three EZoom callbacks are all void notifications for one particular gesture or feature. Together with the four user callbacks that makes sixteen methods a host has to write, mostly as empty bodies, when its screens have no fish-eye view and no stretching. I treat them as one set, since freeing only the four would leave a host without fish-eye still writing the fish-eye zoom trio.

The interface already has a precedent for the remedy. The class comment says `onFullWindowSizeChange` has a default body, so default methods are an accepted tool here and the build evidently copes with them. Giving the sixteen callbacks an empty default body makes the language agree with the documentation, and it needs no new type and no new import.

I considered an adapter class with empty methods that hosts could extend. It would use up the single superclass slot, and it would leave the interface comment still saying not to implement something the compiler demands. I also considered only rewording the four comments to say that an empty body is required. That removes the contradiction but keeps the pointless work. Splitting the groups into separate interfaces would be cleaner on paper, but it would force every caller holding an `IWindowEvent` to know which part it is talking to.

Take a host that writes everything except `onFishEyeWindowUserClick`. Under the present lines it does not compile as a concrete class. Under the new ones it does, and a call such as `onFishEyeWindowUserClick(0, 0.5f, 0.5f)` runs the empty body and returns, with nothing else happening. Now take a host that does override `onEZooming` and receives `onEZooming(2, 1, 2.0f)`. Its own method runs with window 2, mode 1 and scale 2.0 both before and after, because an override in a class always wins over an interface default.

That second case is why the change is safe for existing implementers. Names, parameter types, parameter order and the void return type all stay as they are, so callers and `@Override` annotations keep compiling. `SinglePlayManagerProxy` implements `IWindowEvent` next to three other interfaces. If one of those happens to declare the same signature, a concrete class already has its own body for it, so there is no conflict to resolve. An abstract class that inherits such a signature from two sides and leaves it open would now have to declare it. I think that is unlikely, but it still has to be checked with a full build.

There is one real cost. Today the compiler catches a forwarding implementation that forgets one of these callbacks. Afterwards the event would silently end in the empty body. A proxy that hands events on to another listener must therefore keep overriding all of them. The class comment is the right place to say so, because that is where somebody writing a new implementation looks first.

The class comment also has to change for a simpler reason: its claim that only `onFullWindowSizeChange` has a default body becomes false. I want it to name the optional groups, say that everything else is still mandatory, and keep the warning that a method added without a default breaks existing implementations. In the four fish-eye comments, 该方法不实现 becomes 默认空实现, which says what the declaration now does. The rest of those sentences and the coefficient descriptions stay.

I deliberately stop at these groups. The class comment notes that `onMoveWindowEnd` and `onWindowDBClick` return a value to the caller, and a default there would have to pick an answer on the host's behalf, which is a behaviour decision and not a tidy-up. The remaining void callbacks stay abstract too, since nothing in their contract marks them as optional and a host probably wants to be reminded of them.

A test can be small. One implementation that leaves out all sixteen callbacks should compile, and calling each of them on it should return without an exception. A second one that overrides, say, `onTranslating` and `onStopSitPosition` should record exactly the arguments passed in, which shows that the defaults never shadow a host's own method. Beyond that, compiling the existing implementers unchanged is the check that matters most.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 /**
- * Callbacks the play window component raises to its host. Only onFullWindowSizeChange has a
- * default body, so every implementer must write all the others, even as empty methods. A method
- * added here without a default breaks each existing implementation. Most callbacks identify the
+ * Callbacks the play window component raises to its host. onFullWindowSizeChange and the
+ * fish-eye, sit position, translate and EZoom callbacks have empty default bodies, so a host
+ * overrides only the ones it acts on. Every other method is abstract and must be written, even
+ * as an empty method. An implementation that forwards events to another IWindowEvent has to
+ * override the defaulted ones as well, or those events stop there. A method added here without
+ * a default breaks each existing implementation. Most callbacks identify the
  * window by an int index rather than by a CellWindow reference. onMoveWindowEnd and
  * onWindowDBClick are the only ones whose return value goes back to the caller.
  */
@@ -172,61 +175,71 @@
     /**
      * 在鱼眼窗口开始电子拉伸时调用
      */
-    void onFishEyeZoomBegin(int winIndex);
+    default void onFishEyeZoomBegin(int winIndex) {
+    }
 
     /**
      * 在鱼眼窗口电子拉伸时调用
      * @param scale 缩放倍率，由初始状态的1的基础上扩大或减小，如:扩大两倍为2，缩小两倍为0.5
      */
-    void onFishEyeZooming(int winIndex, float scale);
+    default void onFishEyeZooming(int winIndex, float scale) {
+    }
 
     /**
      * 在鱼眼窗口结束电子拉伸时调用
      */
-    void onFishEyeZoomEnd(int winIndex);
-
-    /**
-     * 在鱼眼某分割窗口中用户移动时调用，该方法调用在人脸添加移动监听,该方法不实现
+    default void onFishEyeZoomEnd(int winIndex) {
+    }
+
+    /**
+     * 在鱼眼某分割窗口中用户移动时调用，该方法调用在人脸添加移动监听,默认空实现
      * @param xCoefficient x坐标系数(对移动原点的相对位置)
      * @param yCoefficient y坐标系数(对移动原点的相对位置)
      */
-    void onFishEyeWindowUserMoving(int winIndex, float xCoefficient, float yCoefficient);
-
-    /**
-     * 在鱼眼某分割窗口中用户点击时调用，该方法不实现
+    default void onFishEyeWindowUserMoving(int winIndex, float xCoefficient, float yCoefficient) {
+    }
+
+    /**
+     * 在鱼眼某分割窗口中用户点击时调用，默认空实现
      * @param xCoefficient x坐标系数(对移动原点的相对位置)
      * @param yCoefficient y坐标系数(对移动原点的相对位置)
      */
-    void onFishEyeWindowUserClick(int winIndex, float xCoefficient, float yCoefficient);
-
-    /**
-     * 在鱼眼某分割窗口中开始用户移动时调用，该方法调用在人脸添加移动监听,该方法不实现
+    default void onFishEyeWindowUserClick(int winIndex, float xCoefficient, float yCoefficient) {
+    }
+
+    /**
+     * 在鱼眼某分割窗口中开始用户移动时调用，该方法调用在人脸添加移动监听,默认空实现
      * @param xCoefficient x坐标系数(对移动原点的相对位置)
      * @param yCoefficient y坐标系数(对移动原点的相对位置)
      */
-    void onFishEyeWindowUserMoveBegin(int winIndex, float xCoefficient, float yCoefficient);
-
-    /**
-     * 在鱼眼某分割窗口中用户移动结束，该方法不实现
+    default void onFishEyeWindowUserMoveBegin(int winIndex, float xCoefficient, float yCoefficient) {
+    }
+
+    /**
+     * 在鱼眼某分割窗口中用户移动结束，默认空实现
      * @param xCoefficient x坐标系数(对移动原点的相对位置)
      * @param yCoefficient y坐标系数(对移动原点的相对位置)
      */
-    void onFishEyeWindowUserMoveEnd(int winIndex, float xCoefficient, float yCoefficient);
+    default void onFishEyeWindowUserMoveEnd(int winIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      * 开始坐席监控
      */
-    void onStartSitPosition(int winIndex, float xCoefficient, float yCoefficient);
+    default void onStartSitPosition(int winIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      * 坐席监控中
      */
-    void onDoingSitPosition(int winIndex, float xCoefficient, float yCoefficient);
+    default void onDoingSitPosition(int winIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      * 停止坐席监控
      */
-    void onStopSitPosition(int winIndex, float xCoefficient, float yCoefficient);
+    default void onStopSitPosition(int winIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      *
@@ -294,7 +307,8 @@
     /**
      * 进入全局拉伸时调用
      */
-    void onTranslateBegin(int winIndex, int pageIndex, float xCoefficient, float yCoefficient);
+    default void onTranslateBegin(int winIndex, int pageIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      * 全局拉伸过程中调用
@@ -304,12 +318,14 @@
      * @param xCoefficient x坐标系数
      * @param yCoefficient y坐标系数
      */
-    void onTranslating(int gestureWinIndex, int pageIndex, float xCoefficient, float yCoefficient);
+    default void onTranslating(int gestureWinIndex, int pageIndex, float xCoefficient, float yCoefficient) {
+    }
 
     /**
      * 结束全局拉伸时调用
      */
-    void onTranslateEnd(int winIndex, int pageIndex);
+    default void onTranslateEnd(int winIndex, int pageIndex) {
+    }
 
     /**
      * 输出有关Scroll的即时数据
@@ -389,20 +405,23 @@
      * 开始电子拉伸时回调
      * @param mode 放大模式
      */
-    void onEZoomBegin(int winIndex, int mode);
+    default void onEZoomBegin(int winIndex, int mode) {
+    }
 
     /**
      * 电子拉伸过程中回调
      * @param mode 放大模式
      * @param scale 缩放倍率
      */
-    void onEZooming(int winIndex, int mode, float scale);
+    default void onEZooming(int winIndex, int mode, float scale) {
+    }
 
     /**
      * 结束电子拉伸时回调
      * @param mode 放大模式
      */
-    void onEZoomEnd(int winIndex, int mode);
+    default void onEZoomEnd(int winIndex, int mode) {
+    }
 
     /**
      * 窗口双击时调用
